When the ranking calculator turns someone down, nothing records it. A person with too few ratings, one whose response rate is too low, and one whose questions carry no weighted answer all just go missing from the rankings. If that happens to everyone, the average is NaN with no hint why.

Callers should be able to ask, after a run, which evaluation and person pairs got no value and for which of these three reasons, and how many fall under each. A pair appears once, with its first reason. Reconfiguring starts afresh. Rankings, averages and acceptance rules stay as they are.

The calculator takes one evaluation and person at a time, decides whether the pair may be ranked, collects weighted values and then closes the pair. A pair can drop out at two points. The acceptance check can refuse it, or it can be accepted and still end with a weight total of zero. Both ways end in silence: the first sets currentEvent to null, and the second, as the comment on start says, makes nothing happen.

That silence matters most for whoever reads the result. The average divides total by the number of ranked entries, and the comment there already admits that no entries means 0.0/0, which is NaN. The report writer prints that formatted average and walks the rankings, so a reader who meets an empty ranking cannot tell strict thresholds from missing answers. Even a ranking that is merely short gives no sign that anyone was left out.

The cause lies in the acceptance check. It joins the minimum number of ratings and the response-rate threshold in a single condition, and every failure falls through to the same assignment of null. By then the knowledge of which half failed is gone. A caller could only recover it by repeating the same questions to the evaluation with the same thresholds, which would duplicate a rule that belongs here.

So I split the condition into two refusals, each with its own reason. First comes the rating count against minAnswers, then the response rate against minWeight, and only where hasEnoughParticipantsFor holds. This is the order in which the present expression evaluates its parts, so a pair that fails both tests is put down to too few ratings, and the evaluation is still not asked for a rate in that case.

Inverting the rate comparison needs care. Today a pair passes when the rate is at least minWeight. If the rate is a floating-point number and happens to be NaN, that test is false and the pair is refused. Writing the refusal as rate below minWeight would also be false for NaN, and the pair would slip in. I therefore negate the original comparison and leave a comment, since someone would otherwise be tempted to simplify it.

The third reason belongs in start. A pair can pass both thresholds and still have nothing to average, because means of zero leave their weight out or because the weights themselves add up to zero. The branch that stores a value is skipped then, and an alternative branch can note the pair, provided there is a current pair at all. Without that proviso, a pair already refused would be noted a second time, with a null evaluation.

I considered three plain counters. They would be shorter, but they would answer only how many, and the natural next question is who. Counters would also overstate the figure when the same pair arrives twice. The ranked side already expects such repeats: it checks for an entry that is present, logs it and leaves the total alone. The omitted side should not be more naive than that, so I keep the pairs and derive the counts from them.

Recognising a repeat means comparing evaluation and person with equals. If those classes do not override it, this becomes an identity comparison, which still catches the same objects passed twice. I treat a null person as comparable instead of calling a method on it, because a refused null person causes no failure in this class's own lines today and bookkeeping should not introduce one. The search is linear, as is the contains call on the ranked entries, so it adds no new order of cost.

Keeping only the first reason also makes start safe to call twice after a zero weight total. The second call finds the pair and returns. The price is that if ratings change between two passes without a new configuration, a pair could be listed as omitted and later gain a value. I accept that, since the thresholds are fixed per configuration and the ratings probably do not move during a run.

Take a minimum of 5 ratings and one person with 3. Under the present lines the condition is false, currentEvent becomes null, start stores nothing and the average is NaN. Under the new lines the same three things happen, and in addition the omissions hold one pair whose reason is TOO_FEW_ANSWERS, so the count for that reason is 1 and the other two are 0.

Now take a person with 8 ratings, a response-rate threshold of 30 that applies to the evaluation, and a rate of 20. Today this looks exactly like the first case from outside. Afterwards the reason is LOW_RESPONSE_RATE. With a rate of 30 the pair is accepted both before and after, because the comparison includes equality. A pair that collects 17.5 over a weight of 4 still ends as 4.38 and leaves no omission behind.

The results have to be reset together. configureAll already zeroes the total and clears the ranked entries, so the omitted pairs are cleared right beside them; otherwise a second run would report people from the first. The comment on start also has to change, because a zero weight total no longer means that nothing happens. The remark above the acceptance check stays true: after a refusal, start still does nothing, since the pair is noted at the moment it is refused.

For access I offer the list and a count per reason. The list is handed out as a copy, so a caller that sorts or empties it cannot disturb the bookkeeping. I leave wording out of this class: a report may want a sentence, an export may want a column, and both can build it from the evaluation, the person and the reason. Existing callers such as the raw data export, which configures, handles, fetches samples and starts, need no change.

A test should pin one pair per reason, plus a pair failing both thresholds, which must count as too few ratings. It should check that a rate equal to the threshold is accepted, and that a low rate is ignored where hasEnoughParticipantsFor is false. Passing a refused pair twice must give one omission, closing a pair with zero weight twice must also give one, and a fresh configuration must leave the list empty. Finally, rankings and average should be compared for a mixed group, to show that noting the omitted leaves the ranked untouched.

@@ -18,6 +18,11 @@
 
 	private ArrayList<ScoreEntry> rankedEntries = new ArrayList<ScoreEntry>();
 
+	/**
+	 * Paare aus Evaluation und Person, die keinen Rankingwert erhalten.
+	 */
+	private ArrayList<Omission> omissions = new ArrayList<Omission>();
+
 
 	private QuestionTypeHelper valueCalculator = new EvaluationFilter(this);
 
@@ -63,8 +68,9 @@
 
 	/**
 	 * Closes the current person. It stores the weighted mean rounded to two places, e.g. 17.5/4 =
-	 * 4.375 -> 437.5 -> floor(438.0) = 438 -> 4.38. Nothing happens after a rejected pair or a
-	 * zero weight total. An entry already in the list (by equals) is logged and not counted.
+	 * 4.375 -> 437.5 -> floor(438.0) = 438 -> 4.38. Nothing happens after a rejected pair. A zero
+	 * weight total stores no value but notes the pair as omitted. An entry already in the list (by
+	 * equals) is logged and not counted.
 	 */
 	@Override
 	public final void start() {
@@ -84,6 +90,8 @@
 			} else {
 				logger.warn("HAH, schon drin: " + entry);
 			}
+		} else if (currentEvent != null) {
+			omit(currentEvent, currentDefinition, OmissionReason.NO_WEIGHTED_ANSWERS);
 		}
 	}
 
@@ -196,14 +204,33 @@
 		// The response-rate threshold applies only when hasEnoughParticipantsFor is true. On
 		// rejection currentEvent becomes null, which makes handle(row), getSamples and start do
 		// nothing.
-		if (e.countPersonRatings(d, true) >= minAnswers && (!e.hasEnoughParticipantsFor(d, true) || e.getPersonResponseRate(d, true) >= minWeight)) {
-			this.currentEvent = e;
-			weightedSum = 0.0D;
-			weightTotal = 0;
-			this.currentDefinition = d;
+		if (e.countPersonRatings(d, true) < minAnswers) {
+			currentEvent = null;
+			omit(e, d, OmissionReason.TOO_FEW_ANSWERS);
 			return;
 		}
-		currentEvent = null;
+		// Negated >= instead of <, so that a rate of NaN is rejected as well.
+		if (e.hasEnoughParticipantsFor(d, true) && !(e.getPersonResponseRate(d, true) >= minWeight)) {
+			currentEvent = null;
+			omit(e, d, OmissionReason.LOW_RESPONSE_RATE);
+			return;
+		}
+		this.currentEvent = e;
+		weightedSum = 0.0D;
+		weightTotal = 0;
+		this.currentDefinition = d;
+	}
+
+	/**
+	 * Notes a pair that gets no value. A pair already noted keeps its first reason.
+	 */
+	private void omit(Evaluation e, Person d, OmissionReason reason) {
+		for (Omission omission : omissions) {
+			if (omission.evaluation.equals(e) && (d == null ? omission.person == null : d.equals(omission.person))) {
+				return;
+			}
+		}
+		omissions.add(new Omission(e, d, reason));
 	}
 
 	public final void configure(int minAnswers, int minWeight, int min, int max) {
@@ -220,6 +247,7 @@
 		this.rangeEnd = max;
 		total = 0.0D;
 		rankedEntries.clear();
+		omissions.clear();
 		this.flagged = flagged;
 	}
 
@@ -260,4 +288,63 @@
 		// With no entries this is 0.0/0, which yields NaN.
 		return total / rankedEntries.size();
 	}
+
+	/**
+	 * Stellt die Paare ohne Rankingwert in der Reihenfolge ihrer Verarbeitung als Kopie bereit.
+	 */
+	public final ArrayList<Omission> getOmissions() {
+		return new ArrayList<Omission>(omissions);
+	}
+
+	/**
+	 * Ermittelt, wie viele Paare aus dem angegebenen Grund keinen Rankingwert haben.
+	 */
+	public final int getOmissionCount(OmissionReason reason) {
+		int count = 0;
+		for (Omission omission : omissions) {
+			if (omission.reason == reason) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Grund, aus dem eine Person keinen Rankingwert erhält.
+	 */
+	public enum OmissionReason {
+		/** Weniger Bewertungen als die Mindestzahl. */
+		TOO_FEW_ANSWERS,
+		/** Der zusätzlich geprüfte Mindestwert ist nicht erreicht. */
+		LOW_RESPONSE_RATE,
+		/** Die Summe der enthaltenen Gewichte ist 0. */
+		NO_WEIGHTED_ANSWERS
+	}
+
+	/**
+	 * Evaluation und Person ohne Rankingwert, samt Grund.
+	 */
+	public static final class Omission {
+		private final Evaluation evaluation;
+		private final Person person;
+		private final OmissionReason reason;
+
+		private Omission(Evaluation evaluation, Person person, OmissionReason reason) {
+			this.evaluation = evaluation;
+			this.person = person;
+			this.reason = reason;
+		}
+
+		public Evaluation getEvaluation() {
+			return evaluation;
+		}
+
+		public Person getPerson() {
+			return person;
+		}
+
+		public OmissionReason getReason() {
+			return reason;
+		}
+	}
 }
